The download button can be left with its working spinner turning after it has moved to another state. This happens when the working state is requested and a second state, such as complete, not downloaded or downloading, follows before the UI thread has run the first change. Nothing hides the spinner afterwards, so a finished or idle item looks busy until some later state change happens to clear it. Whichever state is requested last should decide whether the spinner is visible, however quickly the calls follow each other. A spinner that is already hidden should stay exactly as it is.

The button changes its children through `post`, so a state call only queues work for the UI thread. Hiding the spinner does not follow that rule completely. `reset`, `setDownloadComplete`, `setIsDownloading`, `setNotDownloaded` and `updateProgress` all read `mSpinner?.visibility` at the moment of the call, and they queue the hide only if the value is `VISIBLE`. The decision is therefore taken before the queue has run, while the change itself happens after earlier tasks in the queue.

That gap matters as soon as a request to show the spinner is still waiting. `setShowWorking` is the method that shows it, and it probably queues that change with `post` in the same way as everything else here. Until that task runs, the spinner still reports its old visibility. A state call that arrives in between sees a hidden spinner, concludes that there is nothing to hide and queues nothing. The pending show then runs with no hide behind it.

Take a spinner that is `INVISIBLE` and a caller that invokes `setShowWorking()` and then `setDownloadComplete()` in the same turn of the UI thread. At present the first call queues the change to `VISIBLE`, and the second call reads `INVISIBLE` and skips its hide. When the queue drains, the spinner ends up `VISIBLE` on a button that is meant to show the complete state. With the check moved into the posted task, the queue holds the show followed by the hide. The hide task then reads `VISIBLE` and sets `INVISIBLE`, which is the result the caller asked for.

The sequence is easy to reach. The lead edition view calls both `setNotDownloaded()` and `setDownloadComplete()` on its button, and a very short download, or a cancel straight after the start, can put two state calls close together. The result is also worse than a brief flicker, because the spinner is indeterminate and never finishes by itself. It stays until another state call finds it visible.

The fix is to take the decision where the change is made. I want every hide request to queue a task, and that task should look at the visibility when it runs. By then all earlier tasks have been applied, so the value it reads is the real one. This also means that the hide path reads the visibility only on the UI thread, even if a caller invokes a state method from elsewhere.

The same guarded block appears in all five methods, with the same error reporting copied each time. Correcting five copies separately would leave five chances to get the order wrong again, so I prefer one private method, `hideSpinner`, that each of them calls. Making it private keeps the set of methods that subclasses and callers can use as it is now. It takes no parameter, because the target view and the visibility are the same in every case.

I considered dropping the visibility check completely and always assigning `INVISIBLE`. That would fix the ordering, but it has a side effect. The class lets a layout be supplied from outside, and such a layout may well start its spinner as `GONE`. An unconditional assignment would turn `GONE` into `INVISIBLE`, and the spinner would begin to take up space in layout. Keeping the check inside the task avoids this: a `GONE` spinner is not equal to `VISIBLE`, so it is left alone, just as it is today.

Another option is to keep a field with the last requested state and apply it in a single task. That would be a larger redesign of the button, and the queue already gives the ordering I need, provided that every request takes part in it. Setting the visibility directly instead of posting it would be wrong as well, because a direct hide would run before a show that is still queued and would be undone by it.

Errors must keep their present treatment. An exception thrown inside a posted task does not reach the `try` block of the method that queued it, so `hideSpinner` needs its own `catch` inside the task. It builds the same `ContentException` with `Reason.EXCEPTION` and `TAG`, stores the cause and passes it to `NewsstandManager.reportError`. If `mSpinner` is null, the safe call means that nothing is posted, as before.

Callers notice very little besides the corrected result. Each of the five methods now queues a small task even when the spinner is already hidden, and that task does nothing in that case. The opposite order still works too. With a visible spinner, `setNotDownloaded()` followed by `setShowWorking()` queues a hide and then a show, and the spinner ends up `VISIBLE` both today and afterwards. In `updateProgress` and `setIsDownloading` the hide is still requested before the progress bar is dealt with.

The image and progress bar steps in `reset`, and the progress bar step in `setIsDownloading`, also check visibility before posting. I leave those alone, because the problem here is the spinner that never goes away, and changing when the icon and bar are shown or hidden deserves its own consideration. `setDownloadComplete` already posts its progress bar hide without such a check. One comment in `reset` does need correcting, however: it says that the progress bar step works like the other reset steps, which stops being true for the spinner, so it should refer to the image step only.

A test should hold the main looper, call `setShowWorking()` and then one of the five methods, release the looper and assert that the spinner is not `VISIBLE`. That is worth repeating for each of the five, since each one has the fault today. A second case should call `setNotDownloaded()` and then `setShowWorking()` and expect `VISIBLE`, so that the last request is shown to win in both directions. A third should start from a `GONE` spinner, call `setDownloadComplete()` and expect it to remain `GONE`.

@@ -175,17 +175,7 @@
     open fun reset() {
         try {
             // Turn off all visibilities so ready for new state!
-            if (mSpinner?.visibility == VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = INVISIBLE
-                    } catch (t: Throwable) {
-                        val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        contentException.internalException = t
-                        NewsstandManager.reportError(contentException)
-                    }
-                }
-            }
+            hideSpinner()
             // The visibility is checked now, but the change is posted. A change already queued but
             // not yet run can therefore make this check see the old value.
             if (mDownloadImageView?.visibility == VISIBLE) {
@@ -199,7 +189,7 @@
                     }
                 }
             }
-            // Like the other reset steps, this only queues a hide when the view is visible at the
+            // Like the image step above, this only queues a hide when the view is visible at the
             // time of the call.
             if (mProgressBar?.visibility == VISIBLE) {
                 mProgressBar?.post {
@@ -216,6 +206,26 @@
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             contentException.internalException = t
             NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Queues a task that hides the spinner if it is visible when the task runs. The check must not
+     * happen before posting: a show queued by setShowWorking may still be pending, and the spinner
+     * would then look hidden here and be left on screen afterwards.
+     */
+    private fun hideSpinner() {
+        mSpinner?.post {
+            try {
+                // Only a visible spinner is changed, so one that a layout set to GONE stays GONE.
+                if (mSpinner?.visibility == VISIBLE) {
+                    mSpinner?.visibility = INVISIBLE
+                }
+            } catch (t: Throwable) {
+                val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                contentException.internalException = t
+                NewsstandManager.reportError(contentException)
+            }
         }
     }
 
@@ -255,17 +265,7 @@
     open fun setDownloadComplete() {
         // Leaves the icon visible, now showing the complete image, and hides both indicators.
         try {
-            if (mSpinner?.visibility == VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = INVISIBLE
-                    } catch (t: Throwable) {
-                        val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        contentException.internalException = t
-                        NewsstandManager.reportError(contentException)
-                    }
-                }
-            }
+            hideSpinner()
             // Posted without a visibility check, so the progress bar is hidden whatever its
             // current state.
             mProgressBar?.post {
@@ -319,17 +319,7 @@
         // Hides the spinner, makes the progress bar visible and shows the cancel icon. The
         // progress value itself is not changed; updateProgress sets it.
         try {
-            if (mSpinner?.visibility == VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = INVISIBLE
-                    } catch (t: Throwable) {
-                        val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        contentException.internalException = t
-                        NewsstandManager.reportError(contentException)
-                    }
-                }
-            }
+            hideSpinner()
             // Only queues the show when the bar is not already visible.
             if (mProgressBar?.visibility != VISIBLE) {
                 mProgressBar?.post {
@@ -358,17 +348,7 @@
     open fun setNotDownloaded() {
         try {
             // Hide spinner if visible.
-            if (mSpinner?.visibility == VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = INVISIBLE
-                    } catch (t: Throwable) {
-                        val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        contentException.internalException = t
-                        NewsstandManager.reportError(contentException)
-                    }
-                }
-            }
+            hideSpinner()
             // Set colour back to the icon tint.
             if (mDownloadImage != null && mIconTintColour != Color.TRANSPARENT) {
                 mDownloadImageView?.post {
@@ -532,17 +512,7 @@
         try {
             // Progress replaces the working spinner, so the spinner is hidden before the bar is
             // shown.
-            if (mSpinner?.visibility == VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = INVISIBLE
-                    } catch (t: Throwable) {
-                        val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        contentException.internalException = t
-                        NewsstandManager.reportError(contentException)
-                    }
-                }
-            }
+            hideSpinner()
             // The bar is shown on every call, so calling updateProgress alone also moves the
             // button into the downloading look, apart from the icon.
             mProgressBar?.post {
